The photo saving task decides where the large and small copies go in several separate branches, and spells out the item's photo location again each time it is needed. If one spelling drifts, the copies are written to one place and displayed from another. Have each destination settled in one spot, with the same files, sizes, qualities and stored location as today.

The relative location of an item's photo, "gk/.images/" plus the item id plus ".jpg", is written out four times: twice when the activity is updated after a save, and twice when the output streams are opened, the last time with ".small" attached. On top of that, the save code tests useAppStorage three times: once to prefix the path, then once before each stream. All three tests answer a single question, namely which file is read and which file is written, and nothing ties the four strings together. A change to one of them still compiles and quietly separates the file being saved from the file being displayed.

I want one private method that builds the relative location from itemId, and one branch that settles the destination before any decoding starts. In both storage modes the small copy is simply the large copy's name followed by ".small", so one target string is enough for both streams. I considered a helper that decodes, opens and compresses for a given size, since those steps also come in pairs. The streams, however, are held in out_1 and out_2 so that they can be closed later, and moving them would mean reworking the cleanup as well. That is a larger change than the repeated paths call for.

Order matters when app storage is off, because source and destination are then the same file. Opening a FileOutputStream truncates it, so the 350 decode has to finish before out_1 is opened, and the 150 decode then reads the large copy just written. I keep that sequence as it is and only compute the names earlier. The one shift is that the image directory is looked up once, ahead of the first decode, including with app storage on, where today it is looked up before each stream. It probably returns the same directory each time within one save, though that lookup is worth a quick check.

Take itemId 42, an image directory of "/img/" and a path of "/tmp/p.jpg" with app storage on. Today the source stays "/tmp/p.jpg" and the streams open "/img/gk/.images/42.jpg" and "/img/gk/.images/42.jpg.small". With the new lines target is "/img/gk/.images/42.jpg", and adding ".small" gives the same second name. With app storage off and a path of "gk/a.jpg", both versions read and overwrite "/img/gk/a.jpg" and write "/img/gk/a.jpg.small". In either mode the activity is still given "gk/.images/42.jpg" as the photo location.

The constructor is untouched, so EditItemActivity goes on creating the task exactly as it does now. The existing comments on the two storage modes and on the 42 example remain accurate. A test should pin down the two file names in each mode, and that the location stored on the item matches the file written when app storage is on. A case with app storage off should also confirm that the source is decoded before it is overwritten, since that is the easiest thing to break in later tidying.

@@ -59,13 +59,18 @@
       // relative path is stored as the photo location below.
       activity.setPhotoOnImageView(activity.editItemVO.getItemId(),
     		  activity.photoImageView,
-    		  "gk/.images/" + Long.toString(itemId) + ".jpg");
-	  activity.editItemVO.setPhotoLocation("gk/.images/" + Long.toString(itemId) + ".jpg");
+    		  photoLocation());
+	  activity.editItemVO.setPhotoLocation(photoLocation());
 	  activity.editItemVO.setHasPhoto("Y");
 	  activity.editItemVO.setHasPhotoLocally("Y");
 	  activity.editItemVO.setHasPhotoOnline("N");
 	  
     }	
+
+	// location of the item's photo, relative to the image directory
+	private String photoLocation() {
+		return "gk/.images/" + Long.toString(itemId) + ".jpg";
+	}
 
 	// writes a 350x350 JPEG and a 150x150 ".small" JPEG of the picture
 	private Void saveImages() {  
@@ -79,27 +84,23 @@
 		    	// copies overwrite that same file plus a ".small" file beside it. With app storage
 		    	// on, the path is read as given, and the copies go to "gk/.images/<itemId>.jpg"
 		    	// and ".jpg.small" under the image directory.
-		    	if(useAppStorage == false){
-		    		path = Utility.getImageDirectoryPath(context) + path;
+		    	String imageDirectory = Utility.getImageDirectoryPath(context);
+		    	String target;
+		    	if(useAppStorage == true){
+		    		target = imageDirectory + photoLocation();
+		    	}else{
+		    		path = imageDirectory + path;
+		    		target = path;
 		    	}
+		        // Decode before opening the stream: target may be the very file being read.
 		        Bitmap b_1 = Utility.decodeSampledRotatedBitmap(activity.context, 
 		        		path, 350, 350);
-		        if(useAppStorage == true){
-		        	out_1 = new FileOutputStream(Utility.getImageDirectoryPath(context) + 
-		        			"gk/.images/" + Long.toString(itemId) + ".jpg"); 
-		        }else{
-		        	out_1 = new FileOutputStream(path);
-		        }
+		        out_1 = new FileOutputStream(target);
 		        b_1.compress(Bitmap.CompressFormat.JPEG, 70, out_1);
 		        
 		        Bitmap b_2 = Utility.decodeSampledRotatedBitmap(activity.context, 
 		        		path, 150, 150);
-		        if(useAppStorage == true){
-		        	out_2 = new FileOutputStream(Utility.getImageDirectoryPath(context) + 
-		        			"gk/.images/" + Long.toString(itemId) + ".jpg.small");
-		        }else{
-		        	out_2 = new FileOutputStream(path + ".small");
-		        }
+		        out_2 = new FileOutputStream(target + ".small");
 		        b_2.compress(Bitmap.CompressFormat.JPEG, 60, out_2);
 		        saved = true;
 
